Compressing with str_stormzip does more work per file than it needs to. Every source is moved in 8 KB steps through an extra input buffer that never holds any data, so a large file costs many small reads and a folder of small files pays for a fresh buffer each time. Please make the compression path cheaper for big files and for folders with many files, in both the plain and the checksum form. Entry names, entry order, archive contents, log messages and the deletion of zipped sources must stay as they are, and extraction should not change.

The expensive part of this class on the compression side is the byte copy. Both comprimir_arc forms open a FileInputStream, wrap it in a BufferedInputStream of BUFFER bytes, and then read into a data array that is also BUFFER bytes long. BUFFER is 8192, so every source moves in steps of at most 8 KB, whatever its size.

The wrapper buys nothing here. When BufferedInputStream is asked for at least as many bytes as its own buffer holds, and nothing is buffered or marked, it passes the read straight to the stream underneath. Every read in these loops asks for exactly BUFFER bytes, so the internal buffer never receives a byte. What remains is its cost: one object per source, an 8 KB array on runtimes that allocate it eagerly, and an extra check for available bytes after a short read.

That cost is paid once per file in the folder branches, which is where it adds up. With 500 files of 2,000 bytes, eager allocation means 500 arrays of 8192 bytes, about 4 MB, that are created and thrown away unused. Read directly from the FileInputStream, the same folder needs only the one data array that the method already allocates before its loop.

For large sources the chunk size matters more. A file of 1,048,576 bytes takes 128 full reads of 8192 bytes today, plus one that reports the end. With a chunk of 65536 bytes it takes 16 full reads plus the final one. A file of 20,000 bytes goes through as 8192, 8192 and 3616 today, so three reads with data and three writes to the ZIP stream. With the larger chunk one read can bring in all 20,000 bytes and one write hands them on.

The obvious shortcut is to raise BUFFER itself, but I do not want that. BUFFER also has a role on the extraction side, in the copy loop and in the buffered output there, and extraction is meant to stay as it is. A larger value would reach it as a side effect and make its output buffer bigger. So compression gets its own size, BUFFER_ZIP, and BUFFER keeps its value with a comment that says what it now covers.

Raising the chunk and keeping the BufferedInputStream would be worse than doing nothing for small files, since each wrapper would then be sized at 64 KB. The two steps belong together: drop the wrapper first, and then the larger array is a single allocation per call, shared by every entry in that call.

The output side needs a look as well. The ZipOutputStream writes into a BufferedOutputStream built with the default size, which is 8192 in the standard library. The compressed data arrives there in small pieces, so this buffer does real work and has to stay. Giving it BUFFER_ZIP bytes means fewer and larger writes to the target file, and there is only one of them per archive.

The copy loop appears in each branch of both forms, and again for each of the three checksum files, always with the same body. Since all of them have to stop reading from origin, I would rather have them share one small private method, copiar_entrada, than repeat the new loop seven times. It takes the FileInputStream, the ZipOutputStream and the shared array, and it reads up to data.length, so the array size and the requested length cannot drift apart. It leaves both streams open, which keeps opening, naming and closing where they are now.

Keeping those steps in place also preserves the order of events. The source is still opened before putNextEntry, so a missing single file still fails before an entry is started. In the folder branches the message announcing the file still comes after the open and before the entry, and the one confirming it still comes after the copy. A repeated entry name in the checksum form is still refused by putNextEntry at the same point.

Closing becomes simpler. The folder loops close fi and then origin, which only closes the same file a second time through the wrapper; one fi.close() is enough. In the single-file branches and the checksum blocks origin.close() is what releases the file today, so there fi.close() has to take its place. Missing one of those would leave a source open, which could get in the way of a caller that removes or replaces the file afterwards.

An empty source behaves the same in both versions. The first read returns -1, nothing is written, and the entry that putNextEntry has started ends up with no content. A source of exactly 65536 bytes gives one full read and then -1, so no special handling is needed at the boundary. A short read in the middle of a file is fine too, because the loop writes exactly count bytes and stops only at -1.

There are two trade-offs to accept. A call that compresses one tiny file now allocates two 64 KB arrays where it allocated a few of 8 KB; next to opening two files that should be small, but it is a real cost, and the file handling class ManejarArchivos does call the single-file path. Also, if a copy fails midway, more compressed output may still be sitting in the larger buffer and never reach the disk. An archive that was never closed is incomplete in either case, so I don't consider that a loss.

This does not make deflating itself any faster. The same bytes go through the same compressor at the same level, so the gain lies in read calls, write calls and short-lived garbage, and it will show most on files that compress quickly or on folders with many entries. I would want to measure it on realistic folders before quoting any figure.

Tests should pin contents, not timing. One should zip a single file longer than 65536 bytes, with a length that is not a multiple of it, read the entry back and compare every byte; lengths of 0 and exactly 65536 are worth adding. Another should zip a folder with several files and check entry names, contents and the removal of the sources. The checksum form deserves a case with all three extra files present, checking their order after the main entry. Comparing raw archive bytes would be the wrong check, because entry timestamps vary between runs.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes ZIP archives with java.util.zip streams, copying data in BUFFER-sized chunks.
+ * Reads and writes ZIP archives with java.util.zip streams, copying data in BUFFER-sized chunks
+ * when extracting and in BUFFER_ZIP-sized chunks when compressing.
  * Extraction writes each file entry under a destination folder, building parent folders from the
  * entry name and skipping entries whose path resolves outside that folder. Compression takes
  * either one file, stored under a given entry name, or the top-level files of a folder, which are
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,9 +28,33 @@
 public class str_stormzip
 {
     /**
-     * Chunk size in bytes for every read/write loop and for the buffered streams.
+     * Chunk size in bytes for the extraction loop and for its buffered output stream.
      */
     static final int BUFFER = 8192;
+
+    /**
+     * Chunk size in bytes for compression: the array each source file is read into, and the
+     * buffer in front of the target file. Both are allocated once per archive.
+     */
+    static final int BUFFER_ZIP = 65536;
+
+    /**
+     * Copia un archivo completo a la entrada ZIP abierta. No cierra ninguno de los dos streams.
+     * Reads go straight from the file into data, which is already a large chunk, so a
+     * BufferedInputStream in between would only add an unused buffer per file.
+     * @param fi archivo de origen
+     * @param out ZIP de destino, con la entrada ya iniciada
+     * @param data arreglo de trabajo, compartido por todas las entradas del ZIP
+     */
+    private static void copiar_entrada(FileInputStream fi, ZipOutputStream out, byte data[])
+        throws IOException
+    {
+        int count;
+        while ((count = fi.read(data, 0, data.length)) != -1)
+        {
+            out.write(data, 0, count);
+        }
+    }
 
     /**
      * Descomprime un archivo ZIP en un directorio
@@ -132,13 +158,11 @@
     {
         try
         {
-            BufferedInputStream origin = null;
             // The target file is created, or truncated, before the source is even checked, so it
             // exists even when reading the source then fails.
             FileOutputStream dest = new FileOutputStream(arg_path_des);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-            int count;
-            byte data[] = new byte[BUFFER];
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest, BUFFER_ZIP));
+            byte data[] = new byte[BUFFER_ZIP];
             File arc_entrada = new File(arg_path_arc);
 
             // A single file becomes one entry named entryTxt; any path that is not a directory,
@@ -147,16 +171,11 @@
             {
                 FileInputStream fi =
                     new FileInputStream(arg_path_arc);
-                origin =
-                        new BufferedInputStream(fi, BUFFER);
                 ZipEntry entry = new ZipEntry(entryTxt);
                 out.putNextEntry(entry);
 
-                while ((count = origin.read(data, 0, BUFFER)) != -1)
-                {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                copiar_entrada(fi, out, data);
+                fi.close();
 
 
                 out.close();
@@ -179,22 +198,17 @@
                         {
                             FileInputStream fi =
                                 new FileInputStream(arg_path_arc + archivos[i]);
-                            origin = new BufferedInputStream(fi, BUFFER);
                             ZipEntry entry = new ZipEntry(archivos[i]);
                             BaseUserLogger.mainLogger.info("Archivo a zipiar=" + arg_path_arc + archivos[i]);
                             // putNextEntry closes any entry still open, so entries follow each
                             // other without an explicit closeEntry.
                             out.putNextEntry(entry);
-                            while ((count = origin.read(data, 0, BUFFER)) != -1)
-                            {
-                                out.write(data, 0, count);
-                            }
+                            copiar_entrada(fi, out, data);
 
 
                             //Imprimir el nombre de archivo que se acaba de comprimir
                             BaseUserLogger.mainLogger.info("Archivo zipiado=" + arg_path_arc + archivos[i]);
                             fi.close();
-                            origin.close();
                         }
                     }
                 }
@@ -245,12 +259,10 @@
     {
         try
         {
-            BufferedInputStream origin = null;
             // As in the three-argument form, the target is created before the source is checked.
             FileOutputStream dest = new FileOutputStream(arg_path_des);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-            int count;
-            byte data[] = new byte[BUFFER];
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest, BUFFER_ZIP));
+            byte data[] = new byte[BUFFER_ZIP];
             File arc_entrada = new File(arg_path_arc);
 
             // Only this single-file branch uses conChecksum; the folder branch below ignores both
@@ -259,16 +271,11 @@
             {
                 FileInputStream fi =
                     new FileInputStream(arg_path_arc);
-                origin =
-                        new BufferedInputStream(fi, BUFFER);
                 ZipEntry entry = new ZipEntry(entryTxt);
                 out.putNextEntry(entry);
 
-                while ((count = origin.read(data, 0, BUFFER)) != -1)
-                {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                copiar_entrada(fi, out, data);
+                fi.close();
                 
                 File elarc;
                 // Up to three extra entries are taken from arg_path_chk, each only if its file
@@ -280,18 +287,14 @@
 	                if(elarc.exists())
 	                {
 	                	fi =new FileInputStream(elarc);
-	        	        origin =new BufferedInputStream(fi, BUFFER);
 	        	        entry = new ZipEntry("checksum");
 	        	        // ZipOutputStream refuses a repeated entry name, so an entryTxt of
 	        	        // "checksum", "info.txt" or "checksuminfo" makes the call stop here and
 	        	        // end in the catch.
 	        	        out.putNextEntry(entry);
 	        	        
-	        	        while ((count = origin.read(data, 0, BUFFER)) != -1)
-	        	        {
-		        	        out.write(data, 0, count);
-		        	     }
-	        	        origin.close();
+	        	        copiar_entrada(fi, out, data);
+	        	        fi.close();
 	                }
 	                
 	              //Agregar el info
@@ -299,15 +302,11 @@
 	                if(elarc.exists())
 	                {
 	                	fi =new FileInputStream(elarc);
-	        	        origin =new BufferedInputStream(fi, BUFFER);
 	        	        entry = new ZipEntry("info.txt");
 	        	        out.putNextEntry(entry);
 	        	        
-	        	        while ((count = origin.read(data, 0, BUFFER)) != -1)
-	        	        {
-		        	        out.write(data, 0, count);
-		        	     }
-	        	        origin.close();
+	        	        copiar_entrada(fi, out, data);
+	        	        fi.close();
 	                }
 	                
 	                //Agregar el checksuminfo
@@ -315,15 +314,11 @@
 	                if(elarc.exists())
 	                {
 	                	fi =new FileInputStream(elarc);
-	        	        origin =new BufferedInputStream(fi, BUFFER);
 	        	        entry = new ZipEntry("checksuminfo");
 	        	        out.putNextEntry(entry);
 	        	        
-	        	        while ((count = origin.read(data, 0, BUFFER)) != -1)
-	        	        {
-		        	        out.write(data, 0, count);
-		        	     }
-	        	        origin.close();
+	        	        copiar_entrada(fi, out, data);
+	        	        fi.close();
 	                }
                 }
 
@@ -346,20 +341,15 @@
                         {
                             FileInputStream fi =
                                 new FileInputStream(arg_path_arc + archivos[i]);
-                            origin = new BufferedInputStream(fi, BUFFER);
                             ZipEntry entry = new ZipEntry(archivos[i]);
                             BaseUserLogger.mainLogger.info("Archivo a zipiar=" + arg_path_arc + archivos[i]);
                             out.putNextEntry(entry);
-                            while ((count = origin.read(data, 0, BUFFER)) != -1)
-                            {
-                                out.write(data, 0, count);
-                            }
+                            copiar_entrada(fi, out, data);
 
 
                             //Imprimir el nombre de archivo que se acaba de comprimir
                             BaseUserLogger.mainLogger.info("Archivo zipiado=" + arg_path_arc + archivos[i]);
                             fi.close();
-                            origin.close();
                         }
                     }
                 }
